The id 4 branch of LambdaTask.invoke builds the home screen in one long stretch of code, and three decisions sit buried inside it:
- which sections appear and in what order,
- which course counts as "continue",
- how category items are split into rows of three.

None of these can be checked without a LayoutBuilder and a full set of captured state. Each is a pure rule over plain data, so each should be callable and testable on its own. The layout that id 4 produces, including its keys and their order, must stay exactly the same.

Case 4 of `invoke` does four jobs at once. It first adds the "search" item. It then works out the list of section keys, starting from `sectionData.sectionOrder`. For variant "D" it puts "categories", "prompt_of_day" and "recommended" ahead of that order. It filters out "library", "categories" and anything not in `LibrarySectionsKt.homeSectionKeys`. It removes duplicates through `CollectionOps.toSet`, puts "categories" back at index 1 after a leading "continue" or at index 0 otherwise, and appends "recommended" if it is missing. Finally it walks those keys and emits items, using two pieces of selection logic along the way: a hand-rolled `while (true)` search for the first course with progress that is not completed, and a roughly forty-line split of at most six category items into rows of three.

The trouble is that all of this is reachable only by calling `invoke` on a task built with id 4. That call needs a `LayoutBuilder`, a `ClickCallback`, a `NavigationState` and a `MutableStateValue` holding the category list. The interesting rules are about list order, yet the only observable result is a sequence of `addComposable` and `addItems` calls on the builder. Anyone who wants to confirm that variant "D" puts "categories" first, or that five items give two rows, has to fake the builder and decode `ComposeLambda` wrappers.

I want three package-level static helpers next to the constructors:
- one that turns a `SectionData` into the ordered key list,
- one that picks the course to continue from a list,
- one that splits a list into rows.

Case 4 then calls them and keeps only the emitting code. I make them package-private rather than private so a test in the same package can reach them. None of them touch the slots, so they do not need an instance.

I considered a smaller step: only moving the comments around, or pulling out just the row split. The ordering rule is the part most likely to change, though, and it is the one with the most branches. Extracting it alone would leave the `while (true)` loop with its `continueCourse = null; break;` exit in the middle of the switch. I also considered giving the row split a size parameter. `Windowing.checkWindowSize(3, 3)` and `new WindowChunker(it3, null)` are written for a fixed window, and the chunker probably carries its own size. Making the split generic would mean guessing what that constructor accepts, so the helper keeps 3 fixed exactly as the inline code does.

The ordering helper returns the same `ArrayList` that case 4 builds today, typed as `List`. The loop in case 4 currently reads `arrayList2.size()` once and then `arrayList2.get(i)`. It will read `sectionKeys.size()` once and `sectionKeys.get(i)` with the same index logic, so the comment about reading the size once stays true. `List list = sectionData.courses;` stays in case 4 because the "continue" and "courses" branches still use it. The duplicate removal keeps going through `CollectionOps.toList(CollectionOps.toSet(...))`, so whatever order that set preserves today is preserved unchanged.

Here is an example under both versions. Take variant "D" with a section order of [continue, courses], assuming all of "prompt_of_day", "recommended", "continue" and "courses" are in `homeSectionKeys`:
- Combined order: [categories, prompt_of_day, recommended, continue, courses].
- After filtering: [prompt_of_day, recommended, continue, courses].
- The first key is not "continue", so "categories" goes in at index 0.
- "recommended" is already present, so nothing is appended.

The helper returns [categories, prompt_of_day, recommended, continue, courses], which is exactly the list the loop iterates today. A plain variant with [continue, library, courses] filters to [continue, courses] and ends as [continue, categories, courses, recommended] both before and after.

For the continue course, the inline loop breaks with the found course or sets it to null when the iterator runs out. The helper returns the course at the same point, or null after the loop, with an identical condition: `progress != null && !completed`. The call site keeps the header and the "cb" and "cc" items exactly as they are, including the `break` inside the `continueCourse != null` block.

The row split moves over with both paths intact. Random-access lists are still split by index into an `ArrayList` pre-sized to `fullRows + partialRow`, including the `start >= 0` overflow guard. Other lists still go through `EmptyIterator.instance` or `Windowing.buildIterator(new WindowChunker(it3, null))`. `Windowing.checkWindowSize(3, 3)` moves into the helper, so it still runs after `CollectionOps.take(categoryData.items, 6)` and before the split. It still runs before any row is built. Because `take` only produces the sublist, I see no observable difference.

Take a category whose items yield five after `take`. Both versions produce rows [0..2] and [3..4], keyed "cat-<id>-0" and "cat-<id>-1". With zero items, the category header is still added and no row items follow. The loop over `rows` with `rowIndex` and `throwIndexOverflow` stays in case 4 unchanged, since it emits items rather than deciding anything.

Edge cases worth keeping straight:
- An empty `sectionOrder` with a non-"D" variant yields [categories, recommended]. The insert index is 0 because `firstOrNull` returns null, which is not "continue".
- A course list where every started course is completed yields null, so only the continue-item path can add the header.
- A list that is not random-access, such as a linked list of four items, still goes through the chunker path. It should give rows of three and one, assuming the chunker's window is three as the size check implies.

Nothing outside case 4 changes. The slot layouts, the constructors that callers use, including the id 4 constructor that takes `SectionData`, the search text, the click callback, navigation and the state, and every other branch stay as they are. The `Iterator` and `RandomAccess` imports are still used, now inside the helpers. I also extend the class comment to mention that these rules are exposed as static helpers, so the description of the class stays accurate.

A test should pin down the ordering helper for:
- a variant "D" input that contains duplicates;
- a plain input that starts with "continue" and one that does not;
- an input that already contains "recommended", so it is not appended twice;
- an input containing "library", which must be dropped.

It should check that the continue helper skips completed courses and courses without progress, and returns the first match rather than the last. For the row split, it should check the 0, 3, 5 and 6 item counts on an `ArrayList`, plus at least one non-random-access list, so that both paths stay equivalent.

@@ -5,7 +5,9 @@
  * casts back, not always in p0 to p4 order. The generic constructor takes the slots in order plus
  * the id. The branches build lazy-layout content, fill render state, toggle state and launch async
  * work, collect totals across calls, dispatch pending items, or draw a vertical line at a text
- * position.
+ * position. The id 4 section order, the choice of course to continue and the split of category
+ * items into rows are also package-level static helpers, so they can be checked without a layout
+ * builder.
  */
 package unnamed;
 
@@ -128,39 +130,14 @@
                 ComposeLambda2 composeLambda2 = new ComposeLambda2(str2, clickCallback, (byte) 8);
                 LayoutBuilder.addComposable(layoutBuilder2, "search", new ComposeLambda(1726608262, true, composeLambda2), 2);
                 List list = sectionData.courses;
-                Iterable sectionOrder = sectionData.sectionOrder;
-                Iterable iterable = sectionOrder;
-                // Variant "D" puts three preferred keys ahead of the given section order. Any
-                // duplicates this creates are removed below.
-                if (Equality.areEqual(sectionData.variant, "D")) {
-                    Iterable preferred = Equality.listOf(new String[]{"categories", "prompt_of_day", "recommended"});
-                    iterable = CollectionOps.plus(preferred, sectionOrder);
-                }
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    String str3 = (String) obj2;
-                    // Keeps only keys listed in homeSectionKeys and drops "library" and
-                    // "categories". "categories" is put back at a fixed position afterwards.
-                    if (!Equality.areEqual(str3, "library") && !Equality.areEqual(str3, "categories") && LibrarySectionsKt.homeSectionKeys.contains(str3)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                List distinctKeys = CollectionOps.toList(CollectionOps.toSet(arrayList));
-                ArrayList arrayList2 = new ArrayList(distinctKeys);
-                // "categories" follows a leading "continue" section, otherwise it comes first
-                arrayList2.add(Equality.areEqual(CollectionOps.firstOrNull(arrayList2), "continue") ? 1 : 0, "categories");
-                // Appends "recommended" if it is missing. Example: filtered keys [continue,
-                // courses] become [continue, categories, courses] and then [continue, categories,
-                // courses, recommended].
-                if (!arrayList2.contains("recommended")) {
-                    arrayList2.add("recommended");
-                }
+                // Keys in display order, filtered and deduplicated by homeSectionOrder.
+                List sectionKeys = homeSectionOrder(sectionData);
                 // The size is read once, which is sound because the list is not changed inside the
                 // loop.
-                int sectionCount = arrayList2.size();
+                int sectionCount = sectionKeys.size();
                 int i = 0;
                 while (i < sectionCount) {
-                    Object next = arrayList2.get(i);
+                    Object next = sectionKeys.get(i);
                     i++;
                     String str4 = (String) next;
                     // The category list comes from the mutable state and is read again for each
@@ -185,20 +162,8 @@
                             if (str4.equals("continue")) {
                                 // Takes the first continue item, or null when there are none.
                                 ContinueItem continueItem = (ContinueItem) CollectionOps.firstOrNull(sectionData.continueItems);
-                                Iterator it2 = list.iterator();
-                                ContinueCourse continueCourse;
-                                // first course begun and not finished
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        continueCourse = null;
-                                        break;
-                                    } else {
-                                        continueCourse = (ContinueCourse) it2.next();
-                                        if (continueCourse.progress != null && !continueCourse.completed) {
-                                            break;
-                                        }
-                                    }
-                                }
+                                // first course begun and not finished, or null
+                                ContinueCourse continueCourse = firstContinueCourse(list);
                                 // The header is added if either candidate exists. The two items,
                                 // keyed "cb" and "cc", are then added independently.
                                 if (continueItem != null || continueCourse != null) {
@@ -237,46 +202,8 @@
                                     // Taking at most six items limits each category to at most two
                                     // rows.
                                     List firstItems = CollectionOps.take(categoryData.items, 6);
-                                    Windowing.checkWindowSize(3, 3);
                                     // split the items into rows of three
-                                    ArrayList rows;
-                                    // Random-access lists are split by index into a row list sized
-                                    // to hold every row. Example: 5 items give fullRows 1 and
-                                    // partialRow 1. Start 0 yields row [0..2], start 3 yields
-                                    // [3..4], and start 6 ends the loop.
-                                    if (firstItems instanceof RandomAccess) {
-                                        int itemCount = firstItems.size();
-                                        int fullRows = itemCount / 3;
-                                        int partialRow = itemCount % 3 == 0 ? 0 : 1;
-                                        rows = new ArrayList(fullRows + partialRow);
-                                        // The start >= 0 test stops the loop if start += 3 wraps
-                                        // past Integer.MAX_VALUE.
-                                        for (int start = 0; start >= 0 && start < itemCount; start += 3) {
-                                            int rowSize = itemCount - start;
-                                            if (3 <= rowSize) {
-                                                rowSize = 3;
-                                            }
-                                            ArrayList row = new ArrayList(rowSize);
-                                            for (int k = 0; k < rowSize; k++) {
-                                                row.add(firstItems.get(k + start));
-                                            }
-                                            rows.add(row);
-                                        }
-                                    } else {
-                                        // Other lists are split through a row iterator. An empty
-                                        // list takes the EmptyIterator path and yields no rows.
-                                        rows = new ArrayList();
-                                        Iterator it3 = firstItems.iterator();
-                                        Iterator rowIterator;
-                                        if (!it3.hasNext()) {
-                                            rowIterator = EmptyIterator.instance;
-                                        } else {
-                                            rowIterator = Windowing.buildIterator(new WindowChunker(it3, null));
-                                        }
-                                        while (rowIterator.hasNext()) {
-                                            rows.add((List) rowIterator.next());
-                                        }
-                                    }
+                                    ArrayList rows = splitIntoRows(firstItems);
                                     int rowCount = rows.size();
                                     int rowIndex = 0;
                                     int position = 0;
@@ -501,6 +428,37 @@
     }
 
     /**
+     * Returns the section keys that id 4 lays out, in display order. Of the given keys, only those
+     * in homeSectionKeys are kept, "library" is dropped and duplicates are removed. "categories"
+     * then follows a leading "continue" section or otherwise comes first, and "recommended" is
+     * appended when missing. Variant "D" puts three preferred keys ahead of the given order.
+     */
+    static List homeSectionOrder(SectionData sectionData) {
+        Iterable sectionOrder = sectionData.sectionOrder;
+        Iterable iterable = sectionOrder;
+        if (Equality.areEqual(sectionData.variant, "D")) {
+            Iterable preferred = Equality.listOf(new String[]{"categories", "prompt_of_day", "recommended"});
+            iterable = CollectionOps.plus(preferred, sectionOrder);
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj2 : iterable) {
+            String str3 = (String) obj2;
+            // "categories" is dropped here and put back at a fixed position afterwards.
+            if (!Equality.areEqual(str3, "library") && !Equality.areEqual(str3, "categories") && LibrarySectionsKt.homeSectionKeys.contains(str3)) {
+                arrayList.add(obj2);
+            }
+        }
+        ArrayList arrayList2 = new ArrayList(CollectionOps.toList(CollectionOps.toSet(arrayList)));
+        arrayList2.add(Equality.areEqual(CollectionOps.firstOrNull(arrayList2), "continue") ? 1 : 0, "categories");
+        // Example: filtered keys [continue, courses] become [continue, categories, courses,
+        // recommended].
+        if (!arrayList2.contains("recommended")) {
+            arrayList2.add("recommended");
+        }
+        return arrayList2;
+    }
+
+    /**
      * Id 3: the scope goes in p1 and the state in p0, matching the casts in case 3.
      */
     public LambdaTask(AsyncScope asyncScope, MutableStateValue mutableStateValue, ItemStore itemStore, Clock clock, Timer timer) {
@@ -526,6 +484,20 @@
     }
 
     /**
+     * Returns the first course that has progress and is not completed, or null when there is none.
+     */
+    static ContinueCourse firstContinueCourse(List courses) {
+        Iterator it2 = courses.iterator();
+        while (it2.hasNext()) {
+            ContinueCourse continueCourse = (ContinueCourse) it2.next();
+            if (continueCourse.progress != null && !continueCourse.completed) {
+                return continueCourse;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Id 1: the holder goes in p1 and the state used by ResultMapper goes in p0.
      */
     public LambdaTask(ResultHolder2 resultHolder2, SearchRepository searchRepository, String str, SearchOptions searchOptions, MutableStateValue mutableStateValue) {
@@ -587,4 +559,49 @@
         this.p4 = context;
         this.p0 = mutableStateValue;
     }
+
+    /**
+     * Splits the items into consecutive rows of three, with a shorter last row when the count is
+     * not a multiple of three. An empty list gives no rows.
+     */
+    static ArrayList splitIntoRows(List firstItems) {
+        Windowing.checkWindowSize(3, 3);
+        ArrayList rows;
+        // Random-access lists are split by index into a row list sized to hold every row.
+        // Example: 5 items give fullRows 1 and partialRow 1. Start 0 yields row [0..2], start 3
+        // yields [3..4], and start 6 ends the loop.
+        if (firstItems instanceof RandomAccess) {
+            int itemCount = firstItems.size();
+            int fullRows = itemCount / 3;
+            int partialRow = itemCount % 3 == 0 ? 0 : 1;
+            rows = new ArrayList(fullRows + partialRow);
+            // The start >= 0 test stops the loop if start += 3 wraps past Integer.MAX_VALUE.
+            for (int start = 0; start >= 0 && start < itemCount; start += 3) {
+                int rowSize = itemCount - start;
+                if (3 <= rowSize) {
+                    rowSize = 3;
+                }
+                ArrayList row = new ArrayList(rowSize);
+                for (int k = 0; k < rowSize; k++) {
+                    row.add(firstItems.get(k + start));
+                }
+                rows.add(row);
+            }
+        } else {
+            // Other lists are split through a row iterator. An empty list takes the EmptyIterator
+            // path and yields no rows.
+            rows = new ArrayList();
+            Iterator it3 = firstItems.iterator();
+            Iterator rowIterator;
+            if (!it3.hasNext()) {
+                rowIterator = EmptyIterator.instance;
+            } else {
+                rowIterator = Windowing.buildIterator(new WindowChunker(it3, null));
+            }
+            while (rowIterator.hasNext()) {
+                rows.add((List) rowIterator.next());
+            }
+        }
+        return rows;
+    }
 }
